Typing on the keypad search only finds an app when the digits match the start of its whole name. Someone who types the second word of "Google Maps", or the first letters of "Photo Editor", gets no result, although that is how people usually look for multi-word apps. The search should also find apps where the digits start any word of the name, or match the leading letters of its words. Apps whose whole name matches should still come first, in today's order, with the new kinds of match listed after them.

Today queryPackages runs one query against transform_appname_to_num. It asks for appnamenum LIKE digits followed by %, orders by appname and returns the packagename of every row. appnamenum is what putApp stores through toDigits. That method keeps a–z as their keypad key and keeps 0–9, and it drops everything else, spaces included. The stored form of "Google Maps" is therefore 4664536277, one run of digits with no trace of where the second word began. A LIKE prefix on that column can only ever match from the first letter of the name.

Two cases fail because of this. Typing 627, the start of "maps", matches nothing, because the stored digits begin with 466. Typing 73 for "Photo Editor" also matches nothing. That name's stored digits are 74686334867, and the user meant the initials P and E, which map to 7 and 3. On a phone keypad people look for apps both ways, so the search feels blind to any multi-word name.

I could add columns for the per-word digits and the initials and query them with LIKE. That would change the table layout that the t9search database already holds on devices, at version 1. It would need an upgrade path, and rows written by older builds would lack the new columns until every app was re-put. I would rather leave the stored format alone. The appname column is already in each row, so I can derive the word digits and the initials from it at query time. The unused appnamepinyin column also stays as it is.

The plan keeps the existing prefix query exactly as it runs now. Its results come first and in the same order, so any caller that only cared about whole-name matches sees no change at the head of the list. After that I run a second query over the same table that selects packagename and appname ordered by appname. Each row whose package is not already in the result is tested in Java. If the digits start any word's digit form, the package goes into a word-match list. Otherwise, if the digits start the row's initials, it goes into an initials list. At the end both lists are appended, word matches before initial matches. Whole-name matches are the strongest signal, words next, initials last. Within each group the appname ordering from the query is kept.

For splitting words I use Character.isLetterOrDigit rather than the a–z/0–9 test in toDigits. If I split on whatever toDigits drops, an accented letter would act as a separator and cut a word with one in the middle into pieces. Splitting on letters-or-digits keeps "Café Maps" as two words, which toDigits then turns into 223 and 6277. A word whose digit form comes out empty, such as one made only of letters outside a–z, is skipped. That way it adds no empty word and no initial. The initials are the first digit of each remaining word. Both helpers reuse toDigits for the per-word mapping, so the keypad table stays in one place.

The worked examples under the present and new lines. For "Google Maps" and input 627, the present method returns nothing. The new one finds no whole-name prefix, then splits the name into 466453 and 6277, sees that 6277 starts with 627, and returns the package as a word match. For "Photo Editor" and input 73, both the present and the new first pass find nothing, since 74686334867 does not start with 73. Neither 74686 nor 334867 starts with 73 either. The initials are 73, so the new method returns the package from the initials list. For input 4 with "Google Maps", both versions return it from the first pass, and the second pass skips it because it is already found.

Empty digits need care. The existing comment says empty digits match every row, and the first pass still does that. If the second pass ran as well it would find nothing new, because every word and every initial string starts with the empty string and every package is already in the found set. I return straight after the first pass when digits is empty. That avoids a second full scan and keeps the result identical to today's.

Duplicates are a related question. insertEntry is public and does not remove earlier rows, so a package can have more than one row, and the first pass returns it once per matching row just as today. I do not change that, because it is existing behaviour that callers may depend on. In the second pass I add every package I place to the same found set. The new matches therefore never repeat a package, whether it was already in the first pass or had two rows.

Rows with a null appname are possible in principle, since insertEntry puts whatever it is handed into ContentValues. putApp always passes a real name, because it calls toLowerCase on it. Still, the second pass reads appname from the table rather than trusting the caller, so it skips a row whose name is null instead of failing on it. The first pass is unchanged and never reads appname.

Errors keep their current contract. The header comment says the query lets errors propagate, and the new second query is written the same way as the first: no catch, and the cursor is closed after the loop. The method stays synchronized, so it still serializes with removePackage and insertEntry on the instance lock. The window between the two locks in putApp is unaffected, and this work does not try to fix it.

There is a cost. Any non-empty query now reads every row once more and splits its name. The index holds one row per installed app, so the scan is small. It also happens on the same readable handle that the first query already opened, so the extra work should be cheap next to a keystroke. A per-word column would be faster but, as above, would touch the stored format.

Some comments must change with this. The header comment says queryPackages finds packages by digit prefix, and that is no longer the whole story, so it has to name the three kinds of match. The comment inside queryPackages says the results are ordered by app name. That becomes true only within each group, so it has to say the groups come in turn. The method's doc comment needs to describe the order as well.

Tests should pin down several things. "Google Maps" with 627 returns the package and "Photo Editor" with 73 returns it. A whole-name match appears before a word match even when the word-matched app sorts earlier by name. An app matched both by a later word and by its initials appears once, in the word group. Empty digits return exactly what the plain prefix query returns. "Mail 2" with input 2 is found through its second word, because toDigits keeps digits. The helpers should also be checked directly: the word digits of "Café Maps" are 223 and 6277, and the initials of "Google Maps" are 46.

@@ -2,7 +2,9 @@
  * Keeps a T9 search index in an SQLite table that maps each app name to keypad digits, and also
  * serves as a dispatcher, purchase forwarder and insets listener. Each of those methods casts the
  * shared host field to the type it needs. putApp replaces a package's row and queryPackages finds
- * packages by digit prefix; writes lock the instance and swallow errors, while the query lets them
+ * packages whose whole name starts with the digits, then those where the digits start a word of the
+ * name, then those where they start the word initials; writes lock the instance and swallow errors,
+ * while the query lets them
  * propagate. The enabled flag means something different in each method.
  */
 package unnamed;
@@ -98,6 +100,54 @@
         return digits.toString();
     }
 
+    /**
+     * The keypad digits of each word of the name, in order. Words are runs of letters and digits;
+     * a word whose digit form is empty, such as one made only of letters outside a to z, is left
+     * out. For example, "Café Maps" gives 223 and 6277.
+     */
+    public static java.util.ArrayList<String> wordDigits(String name) {
+        java.util.ArrayList<String> words = new java.util.ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                addWordDigits(words, word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            addWordDigits(words, word.toString());
+        }
+        return words;
+    }
+
+    private static void addWordDigits(java.util.ArrayList<String> words, String word) {
+        String digits = toDigits(word);
+        if (digits.length() > 0) {
+            words.add(digits);
+        }
+    }
+
+    /** The first keypad digit of each word of the name, so "Photo Editor" gives 73. */
+    public static String initialDigits(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : wordDigits(name)) {
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /** Whether the digits start the digit form of any word of the name. */
+    static boolean matchesWordStart(String name, String digits) {
+        for (String word : wordDigits(name)) {
+            if (word.startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Keeps the app's one entry: its name, package and the name as keypad digits. */
     public void putApp(String appName, String packageName) {
         // The two calls lock separately, so another thread can run between them.
@@ -105,18 +155,52 @@
         insertEntry(appName, packageName, toDigits(appName), appName.toLowerCase(java.util.Locale.ROOT));
     }
 
-    /** The packages of the apps whose name, typed on the keypad, starts with the digits. */
+    /**
+     * The packages of the apps whose name, typed on the keypad, starts with the digits; after them
+     * the apps where the digits start a word of the name, and last those where they start the
+     * initials of its words.
+     */
     public synchronized java.util.ArrayList<String> queryPackages(String digits) {
         java.util.ArrayList<String> packages = new java.util.ArrayList<>();
+        java.util.HashSet<String> found = new java.util.HashSet<>();
         SQLiteDatabase db = database.getReadableDatabase();
         // The digits plus % match names whose digit form starts with them, so "62" finds "62452";
-        // results are ordered by app name, and empty digits match every row.
+        // these come first, ordered by app name, and empty digits match every row.
         android.database.Cursor cursor = db.query("transform_appname_to_num", new String[]{"packagename"},
                 "appnamenum LIKE ?", new String[]{digits + "%"}, null, null, "appname");
         while (cursor.moveToNext()) {
-            packages.add(cursor.getString(0));
+            String packageName = cursor.getString(0);
+            packages.add(packageName);
+            found.add(packageName);
         }
         cursor.close();
+        if (digits.length() == 0) {
+            // Every row is already in the result.
+            return packages;
+        }
+        // The word and initial forms are worked out from the stored app name, so the table keeps
+        // its columns. Each group stays ordered by app name and a package is listed only once.
+        java.util.ArrayList<String> wordMatches = new java.util.ArrayList<>();
+        java.util.ArrayList<String> initialMatches = new java.util.ArrayList<>();
+        cursor = db.query("transform_appname_to_num", new String[]{"packagename", "appname"},
+                null, null, null, null, "appname");
+        while (cursor.moveToNext()) {
+            String packageName = cursor.getString(0);
+            String appName = cursor.getString(1);
+            if (appName == null || found.contains(packageName)) {
+                continue;
+            }
+            if (matchesWordStart(appName, digits)) {
+                wordMatches.add(packageName);
+                found.add(packageName);
+            } else if (initialDigits(appName).startsWith(digits)) {
+                initialMatches.add(packageName);
+                found.add(packageName);
+            }
+        }
+        cursor.close();
+        packages.addAll(wordMatches);
+        packages.addAll(initialMatches);
         return packages;
     }
 
